The skill test proves that each of the three skills costs its mana, starts cooling down and refuses a second cast while cooling. It then only waits for the cool-down flags to clear. Nothing checks that a skill can actually be cast again afterwards.

If a cool-down cleared its flag but still blocked casts, this test would pass. The fault would only show later, as a confusing "no hit" failure in the skill-damage test.

The skill test should also recast each skill once its cool-down has ended, expecting the same mana cost and a fresh cool-down. It should still leave all skills ready for the next test.

Test 6 loops over the three skills. For each one it reads the mana cost from column 2 of the skill's table at its current level, fills the hero's mana to maxMana and sets rage to 0. It then presses '1' + k and asserts that mana fell by exactly the cost and that the matching skill*Cooling flag is up. Next it refills mana and presses again, expecting mana unchanged because the cool-down refuses the cast. At the end it waits up to 30 s for all three flags to drop, with the comment that this leaves the skills ready for the next test.

That last claim is assumed, not checked. The flags going false says only that whatever drives them reset. It does not say that pressing the key casts again.

The game could clear the visible flag but keep some other guard, or clear it only for one skill. Test 6 would still pass. The next thing to notice would be test 7, where hitsShownAfter('1') returns an empty list and the assertion "skill 1 hits the enemy" fails. That message points at damage and positioning rather than at the cool-down, and the cause would be hard to trace.

I want test 6 to close the loop itself. After the wait, each skill should be cast once more from full mana. It should cost the same mana as the first time and raise its cooling flag again. Then the test waits a second time for all three flags to drop, so the promise to test 7 holds as before.

The first cast and the recast do the same work: fill mana, press the key, check the drop and check the flag. I am moving that work into one private helper that takes the hero, the skill index, the cost and the flag name. The first pass through the loop calls it, and so does the new recast loop. Reading the cost also happens twice, so a small helper returns column 2 of a named skill table at a given level. Both helpers sit next to hitsShownAfter, which is where the file already keeps its battle helpers.

In the first pass, rage is still set to 0 before the cast. Skill 2's check that rage rises afterwards depends on that, so the line stays before the helper call. The loop still keeps its own `mana` value for the refill before the refused second press, so that assertion is untouched. The recast loop does not reset rage; none of the recast assertions look at it.

I considered a shorter alternative: one extra press of key 1 in test 7's setup. But that would hide the check inside a damage test and cover only one skill. Keeping it in test 6, where cool-downs are the subject, gives a failure message that names the skill and says it costs its mana or cools down.

Some edge cases matter. Skill 1's recast puts another projectile on the field. Test 7 spawns its own million-HP enemy and reads popups only after its own key presses, so a stray projectile from test 6 should probably not disturb it. Skill levels are not changed in test 6, so the recast reads the same row as the first cast.

The second wait uses the same 30 s limit as the first. If a cool-down never ends after a recast, the failure reads "the cool-downs end again", which tells it apart from the first wait.

Take an example input with maxMana 100 and a cost of 20. Today the first press leaves mana at 80 and the refused press leaves 100. The test then ends as soon as the flags clear, whether or not a third press would cast. With the new lines, after the flags clear a further press must again leave 80 and raise the flag. If the game wrongly still refused it, mana would stay at 100 and test 6 would fail on "skill 1 costs its mana" instead of passing silently.

@@ -234,14 +234,11 @@
         for (int k = 0; k < 3; k++) {
             // Column 2 of each skill table, at the skill's current level, is read as its mana
             // cost.
-            int cost = ((int[][]) table("GameData", tables[k]))[skillLevels[k]][2];
+            int cost = skillCost(tables[k], skillLevels[k]);
             int mana = intOf(hero, "maxMana");
-            setOn(hero, "mana", mana); // precondition: full mana
             setOn(hero, "rage", 0);
-            // '1' + k presses keys 1, 2 and 3 in turn.
-            press('1' + k);
-            assertEquals(mana - cost, intOf(hero, "mana"), "skill " + (k + 1) + " costs its mana");
-            assertTrue(flag(running[k]), "skill " + (k + 1) + " cools down");
+            // '1' + k presses keys 1, 2 and 3 in turn, each from full mana.
+            castFromFullMana(hero, k, cost, running[k]);
             // Mana is refilled, so an unchanged value after the second press shows that the
             // cool-down refused the cast, not a lack of mana.
             setOn(hero, "mana", mana);
@@ -255,8 +252,16 @@
                 assertTrue(intOf(hero, "rage") > 0, "skill 2 restores energy");
             }
         }
-        // All three cool-downs must end, leaving the skills ready for the next test.
+        // All three cool-downs must end before the skills are tried again.
         waitFor("the cool-downs end", 30000, () -> !flag(running[0]) && !flag(running[1]) && !flag(running[2]));
+        // A cleared flag alone does not show that a skill is usable: each one must cast again at
+        // the same cost and start a fresh cool-down.
+        for (int k = 0; k < 3; k++) {
+            castFromFullMana(hero, k, skillCost(tables[k], skillLevels[k]), running[k]);
+        }
+        // The recast cool-downs must end too, leaving the skills ready for the next test.
+        waitFor("the cool-downs end again", 30000,
+                () -> !flag(running[0]) && !flag(running[1]) && !flag(running[2]));
     }
 
     @Test
@@ -318,6 +323,23 @@
         return hits;
     }
 
+    /** Column 2 of the named skill table at the given level, read as the skill's mana cost. */
+    private static int skillCost(String skillTable, int level) {
+        return ((int[][]) table("GameData", skillTable))[level][2];
+    }
+
+    /**
+     * Fills the hero's mana, presses the key of skill k (0-2 for keys 1-3) and checks that exactly
+     * its cost is spent and that its cool-down flag goes up.
+     */
+    private static void castFromFullMana(Object hero, int k, int cost, String cooling) {
+        int mana = intOf(hero, "maxMana");
+        setOn(hero, "mana", mana); // precondition: full mana
+        press('1' + k);
+        assertEquals(mana - cost, intOf(hero, "mana"), "skill " + (k + 1) + " costs its mana");
+        assertTrue(flag(cooling), "skill " + (k + 1) + " cools down");
+    }
+
     @Test
     @Order(8)
     void systemMenuAndStatusPageOpenAndClose() {
